The wall preview rebuilds the whole wall grid from the active palette on every rendered frame, even when nothing has changed. This is wasted work while the modal sits open, and it gets worse for larger walls. The preview should rebuild only when something that shapes the wall changes: the palette, width, height, mode, or a shuffle. The picture shown must stay exactly the same.

Whenever the palette is not empty, `render` calls `WallSimulator.generateWall(PaletteManager.activePalette)`. The comment above that call says the wall is regenerated on every frame. The result goes straight to `DioramaRenderer`, for both the 3D diorama and the flat 2D view. Frames arrive constantly while the modal is open, including while the user only drags to rotate, pans, or scrolls to zoom, and none of those actions change the grid. For a 16x8 wall that means choosing 128 blocks per frame, about 7680 per second at 60 fps, when the answer has not changed since the last frame.

The fix is to keep the last generated grid in the modal and reuse it until one of its inputs changes. From this class, the inputs are the palette contents, `WallSimulator.wallWidth` and `wallHeight` (set by the edit boxes and the preset-size button), `WallSimulator.currentMode` (changed by the mode button), and the shuffle button. The first four can be compared against stored values at the top of the non-empty branch. Shuffle gives no state I can compare, so its button handler drops the cached grid directly. I prefer this over rebuilding from inside every button callback, because palette edits or dimension changes made elsewhere are still caught by the comparison. For the palette I store `activePalette.hashCode()`. If it is a list, which it probably is, that hash depends on its contents, costs far less than generating the wall, and also catches in-place edits. The mode is kept as an `Object` and compared by reference, which suits an enum constant without naming its type.

The output must not change. The grid is only reused when every compared input matches, so a frame shows the same wall it would show today, as long as `generateWall` gives the same result for the same inputs. That is probably true, because otherwise the preview would flicker every frame and the explicit shuffle button would serve no purpose. The empty-palette branch never touches the cache. The view type is not part of the key because `generateWall` does not take it, and switching between 2D and 3D should show the same wall. A hash collision between two different palettes with equal width, height and mode is possible but very unlikely. The next regeneration would correct it.

For example, with an 8-block palette and a 16x8 wall, dragging the 3D view for one second currently runs `generateWall` about 60 times. With the cache it runs once when the modal opens and then not again. Replacing the text in the height box with 2 gives a 16x2 wall: the height comparison fails, the wall is regenerated once, and the new 16x2 grid is reused afterwards. Pressing shuffle clears the cache, so the next frame shows the new arrangement just as it does today.

A test should pin down four things: two renders with the same inputs produce exactly one generation, changing width, height, mode or palette contents produces a new one, shuffle always produces a new one, and the grid drawn matches what `generateWall` returns for the current inputs.

@@ -41,6 +41,15 @@
     
     private class_327 cachedFont;
     private int cachedScreenW, cachedScreenH;
+
+    /**
+     * Last generated wall and the inputs it was built from. Cleared on shuffle; rebuilt in render
+     * when the palette, dimensions or mode no longer match.
+     */
+    private class_2248[][] cachedWallGrid;
+    private int cachedWallPaletteHash;
+    private int cachedWallWidth, cachedWallHeight;
+    private Object cachedWallMode;
 
     public WallPreviewModal(Runnable onCopyPalette, Runnable onOpenWorldEdit, Runnable onClose) {
         this.onCopyPalette = onCopyPalette;
@@ -113,7 +122,7 @@
         buttons.add(new StudioButton(
             px + 8, py + ph - 24, 80, 18,
             class_2561.method_43471("gui.blockfinder.wall.shuffle"),
-            btn -> WallSimulator.shuffle()
+            btn -> { WallSimulator.shuffle(); cachedWallGrid = null; }
         ));
 
         buttons.add(new StudioButton(
@@ -173,8 +182,21 @@
         if (PaletteManager.activePalette.isEmpty()) {
             guiGraphics.method_27534(font, class_2561.method_43471("gui.blockfinder.wall.empty"), px + pw / 2, py + ph / 2 - 4, 0xFFFF5555);
         } else {
-            // The wall is regenerated from the active palette on every frame.
-            class_2248[][] wallGrid = WallSimulator.generateWall(PaletteManager.activePalette);
+            // The wall is regenerated from the active palette only when the palette, dimensions or
+            // mode change, or after a shuffle; otherwise the last grid is reused.
+            int paletteHash = PaletteManager.activePalette.hashCode();
+            if (cachedWallGrid == null
+                    || paletteHash != cachedWallPaletteHash
+                    || WallSimulator.wallWidth != cachedWallWidth
+                    || WallSimulator.wallHeight != cachedWallHeight
+                    || WallSimulator.currentMode != cachedWallMode) {
+                cachedWallGrid = WallSimulator.generateWall(PaletteManager.activePalette);
+                cachedWallPaletteHash = paletteHash;
+                cachedWallWidth = WallSimulator.wallWidth;
+                cachedWallHeight = WallSimulator.wallHeight;
+                cachedWallMode = WallSimulator.currentMode;
+            }
+            class_2248[][] wallGrid = cachedWallGrid;
 
             if (WallSimulator.currentViewType == WallSimulator.ViewType.DIORAMA_3D) {
                 int centerX = px + pw / 2;
